Every garbage collection notification pays for decoding the complete GcInfo before the listener knows whether it will record the collection. Notifications that match neither old nor young collections are decoded and then thrown away. Recording a kept collection also repeats map lookups for each generation. This runs on every collection, so handling should be as light as possible. What is recorded, and how failures are handled, must stay the same.

In `handleNotification` the payload is first turned into a `GarbageCollectionNotificationInfo` with `from(cd)`. That wrapper is built eagerly. Alongside the name, action and cause it decodes the nested GcInfo, including the before and after usage maps, one `MemoryUsage` per pool. Only after that does the code read `gcCause` and `gcAction` and drop notifications that are neither old nor young. The costly decode is therefore done for events the listener discards. In the JVM this listener is registered twice on the same bean, once as the old listener and once as the young one, so every notification passes through this code twice and the waste doubles.

I want classification to come before the expensive decode. The two strings can be read directly from the `CompositeData` under the keys the notification format defines, "gcCause" and "gcAction". The nested "gcInfo" item is decoded with `GcInfo.from` only once the event is known to be kept. Take a notification whose action matches neither classifier, on a collector that reports, say, five pools. Today that builds ten `MemoryUsage` objects and then returns. Afterwards it costs two item lookups and returns. For a kept event the decoded GcInfo carries the same data as the one `resolveGcDetail` received before, so the recorded detail does not change.

I could keep the wrapper and just move the classification earlier. That does not help, because the wrapper's constructor is the thing that decodes GcInfo. Going to the payload directly is the only way to skip that work. The wrapper also validated the payload. Without it, a payload missing an item fails on `cd.get` with an invalid-key exception, or reaches `resolveGcDetail` with a null GcInfo. Both end up in the existing outer catch and are logged with no event recorded, which matches today's outcome for a payload that does not decode. The `GarbageCollectionNotificationInfo` import stays.

The second spot is the generation loop in `resolveGcDetail`. For each relevant generation it calls `before.get(genName)` twice and `after.get(genName)` twice. I fetch each `MemoryUsage` once per generation and reuse it for both used and committed sizes. With three relevant generations that is six lookups per event rather than twelve. The conversion order and the calls to `addGenUsageChangesAfterGc` and `addGenCommitChangesAfterGc` stay as they are. A generation missing from a map still throws NullPointerException on the first dereference and still drops the event. The comment describing that behaviour needs a small rewording so it stays accurate.

A test should send a notification with a non-matching action and check that nothing is added to the cache and no decode error is logged. It should also send an old and a young notification with known pool usages and check that the recorded cause, duration, and per-generation used and committed megabytes match what the wrapper-based path produced. Finally, a payload without a "gcCause" item should reach the warning log and leave the cache untouched.

@@ -45,10 +45,10 @@
 
         try {
             CompositeData cd = (CompositeData) notification.getUserData();
-            GarbageCollectionNotificationInfo notificationInfo
-                    = GarbageCollectionNotificationInfo.from(cd);
-            String gcCause = notificationInfo.getGcCause();
-            String gcAction = notificationInfo.getGcAction();
+            // Cause and action are read straight from the payload so that collections which are
+            // dropped never pay for decoding the full GcInfo with its per-pool usage maps.
+            String gcCause = (String) cd.get("gcCause");
+            String gcAction = (String) cd.get("gcAction");
             // Old-GC classification uses both cause and action, while young-GC classification uses
             // only the action; collections matching neither are dropped.
             boolean isOldGc = JvmUtil.isOldGcNotification(gcCause, gcAction);
@@ -56,7 +56,8 @@
                 return;
             }
 
-            GcDetail currentGcInfo = resolveGcDetail(gcCause, notificationInfo.getGcInfo());
+            GcInfo gcInfo = GcInfo.from((CompositeData) cd.get("gcInfo"));
+            GcDetail currentGcInfo = resolveGcDetail(gcCause, gcInfo);
 
             JvmInfoCache.addGcInfo(currentGcInfo,isOldGc);
 
@@ -92,19 +93,24 @@
 
         BigDecimal beforeB;
         BigDecimal afterB;
+        MemoryUsage genBefore;
+        MemoryUsage genAfter;
         for(String genName : JvmInfoCache.getAllGenNames()) {
             if(!JvmUtil.isOldGen(genName) && ! JvmUtil.isYoungGen(genName)  && !JvmUtil.isMetaGen(genName)){
                 continue;
             }
 
             // Each generation name from the cache must appear in both usage maps; a missing one
-            // throws NullPointerException, which reaches handleNotification's catch and drops the
-            // event. Used and committed sizes are converted to megabytes by JvmUtil.bytesToMb.
-            beforeB = JvmUtil.bytesToMb(before.get(genName).getUsed());
-            afterB = JvmUtil.bytesToMb(after.get(genName).getUsed());
+            // throws NullPointerException on first use, which reaches handleNotification's catch
+            // and drops the event. Each usage is looked up once and reused for used and committed
+            // sizes, which are converted to megabytes by JvmUtil.bytesToMb.
+            genBefore = before.get(genName);
+            genAfter = after.get(genName);
+            beforeB = JvmUtil.bytesToMb(genBefore.getUsed());
+            afterB = JvmUtil.bytesToMb(genAfter.getUsed());
             detail.addGenUsageChangesAfterGc(genName, beforeB, afterB);
-            beforeB = JvmUtil.bytesToMb(before.get(genName).getCommitted());
-            afterB = JvmUtil.bytesToMb(after.get(genName).getCommitted());
+            beforeB = JvmUtil.bytesToMb(genBefore.getCommitted());
+            afterB = JvmUtil.bytesToMb(genAfter.getCommitted());
             detail.addGenCommitChangesAfterGc(genName, beforeB, afterB);
         }
         return detail;
